The list of completed drives is fragile when the date/time field of a drive is not shaped exactly like "date HH:MM:SS". The time is cut to a fixed five characters, so a one-digit hour such as "9:05:00" shows up as "9:05:". A field without a space, with a short time like "9:05", or with two spaces between date and time throws inside the broadcast receiver and brings the screen down.

Every such field should give a sensible date and time without throwing. Well-formed times like "14:30:00" must still read "14:30".

When a GETDONEDRIVES reply arrives, the receiver splits the message at the pipe character with limit -1. It skips the header and builds one map per group of five fields. The first field of each group holds date and time together. The loop splits it with split(" "), stores element 0 as "datum", and stores element 1 cut with substring(0, 5) as "zeit". The comment above those lines already admits the weakness: the field must contain a space and its time part must have at least five characters, "Without them this line or the next throws."

That assumption breaks in several ordinary cases.

If the server sends an hour without a leading zero, "2024-03-05 9:05:00" splits into "2024-03-05" and "9:05:00". The substring then gives "9:05:", which shows in the Zeit column with a stray colon. Nothing throws, so the wrong value goes unnoticed.

The other cases throw. A field of only "2024-03-05" splits into a one-element array, and datumzeitsplit[1] raises ArrayIndexOutOfBoundsException. "2024-03-05 9:05" gives a four-character time, and substring(0, 5) raises StringIndexOutOfBoundsException. "2024-03-05  14:30:00", with two spaces, splits into "2024-03-05", "" and "14:30:00". Element 1 is the empty string, and the substring throws again. An empty date field, which limit -1 deliberately keeps, splits into a single empty string and hits the index error.

All of this runs in onReceive on the main thread, so one bad drive kills the whole screen, not just one row. By then data has already been cleared, and the adapter is never rebuilt.

The cause is that one expression does two jobs. It separates date from time and it shortens the time, and it does both by fixed position: the single space character and the fifth character. Neither position is really what the code means. The split should happen at whitespace, wherever and however long it is. The time should end after the minutes, wherever the minutes end.

I will put these two jobs into two small private static helpers next to the receiver. They need no instance state, and the loop body stays as short as it is now.

The first helper trims the field and splits it on "\\s+" with a limit of 2. Leading and trailing whitespace then no longer matters, a run of spaces counts as one separator, and anything after the first separator stays in the time part. When there is no separator, split returns a single element, and the helper returns that element as the date with an empty time. An empty field trims to "", which split returns as [""], so both parts come out empty. The splitrequest elements are never null, so I add no null branch.

The second helper cuts the time at its second colon. It looks for the first colon, then for a colon after it, and returns everything before the second one. "14:30:00" gives "14:30", exactly as today. "14:30:00.0" also gives "14:30", as the fixed cut did. "9:05:00" now gives "9:05" instead of "9:05:". A time with only one colon, such as "14:30" or "9:05", is already hours and minutes and comes back unchanged, as does the empty time from a date-only field.

I considered simply guarding the current lines. One option is to check datumzeitsplit.length and the time's length and skip the drive when they are off. That would remove the crash, but it would hide a completed drive from the list over a formatting detail. It would also do nothing for the "9:05:" display. Another option is to catch the exception around the loop body. That has the same drawback and would also swallow real mistakes in the other four fields. Parsing by meaning avoids both problems: every drive still gets a row, with whatever date and time can be read from it.

I also thought about padding one-digit hours to two digits so the column lines up. That would rewrite the value the server sends rather than just shortening it, and it is a separate decision from not crashing, so I leave hours as they arrive.

Some cases behave differently afterwards. A time with no colon at all, such as "143000", is returned whole; before, it was cut to "14300". I prefer showing the value as sent to cutting it at an arbitrary character. A field with more than one space-separated piece after the date, for example "2024-03-05 14:30:00 CET", keeps " CET" in the time part, because the limit of 2 joins it there. The second-colon cut then still reduces it to "14:30". For the common well-formed input, "datum" and "zeit" in each map are identical to today's values, so the item click dialog and the SimpleAdapter key and id mapping need nothing.

The println of the date keeps working because element 0 is still the date. The comment above the split has to be rewritten, because after the change it describes requirements that no longer exist. The comment on the header split and the five-field layout stays true. The message format itself does not change; only the reading of the first field becomes more tolerant.

A test should pin several things. A reply with "2024-03-05 14:30:00" still yields datum "2024-03-05" and zeit "14:30". A drive with "2024-03-05 9:05:00" yields "9:05". A date-only field yields that date and an empty time without crashing the activity. A field with two spaces parses the same as one with a single space. The existing test, which waits for one row and reads it back with getItemAtPosition, probably uses a well-formed timestamp and should still pass unchanged.

@@ -132,13 +132,13 @@
             		{
             		
             			HashMap<String, Object> fahrt = new HashMap<String, Object>();
-            			// The date/time field must contain a space, and its time part must have at
-            			// least 5 characters: "14:30:00" gives "14:30". Without them this line or
-            			// the next throws.
-            			String[] datumzeitsplit = splitrequest[count].split(" ");
+            			// The date/time field is split at its first run of whitespace; a field
+            			// without a time part gives an empty time instead of throwing. The time is
+            			// cut after the minutes: "14:30:00" gives "14:30", "9:05:00" gives "9:05".
+            			String[] datumzeitsplit = teileDatumZeit(splitrequest[count]);
             			System.out.println("Hier ist das Datum: "+datumzeitsplit[0]);
             			fahrt.put("datum", datumzeitsplit[0]);
-            			fahrt.put("zeit", datumzeitsplit[1].substring(0, 5));
+            			fahrt.put("zeit", kurzeZeit(datumzeitsplit[1]));
             			fahrt.put("Adresse", splitrequest[count+1]);
             			fahrt.put("Bemerkung", splitrequest[count+2]);
             			fahrt.put("Wagennummer", splitrequest[count+3]);
@@ -201,6 +201,38 @@
             }
         }
     };
+
+    /**
+     * Splits the date/time field of a drive into date and time at the first run of whitespace.
+     * Leading and trailing whitespace is ignored, and several spaces between date and time count
+     * as one. A field without whitespace is taken as a date without a time, so the time part is
+     * then the empty string; an empty field gives two empty parts.
+     */
+    private static String[] teileDatumZeit(String feld) {
+        String[] teile = feld.trim().split("\\s+", 2);
+        if (teile.length < 2) {
+            return new String[] {teile[0], ""};
+        }
+        return teile;
+    }
+
+    /**
+     * Shortens a time such as "14:30:00" to hours and minutes, "14:30". The cut is made at the
+     * second colon, so one-digit hours work too: "9:05:00" gives "9:05". A time without a second
+     * colon, such as "14:30" or "9:05", is already short and is returned unchanged, as is an
+     * empty time.
+     */
+    private static String kurzeZeit(String zeit) {
+        int ersterDoppelpunkt = zeit.indexOf(':');
+        if (ersterDoppelpunkt < 0) {
+            return zeit;
+        }
+        int zweiterDoppelpunkt = zeit.indexOf(':', ersterDoppelpunkt + 1);
+        if (zweiterDoppelpunkt < 0) {
+            return zeit;
+        }
+        return zeit.substring(0, zweiterDoppelpunkt);
+    }
 
     /**
      * BIND_AUTO_CREATE creates the service if it is not running. mIsBound is set right after the
